The logger can end up with two printers when its first calls arrive from different threads. The printer is created on first use without any protection, so a thread that logs while another is still starting the logger may get a printer of its own. The setup done by start or initialize then sits on one printer while later messages go to the other. Please make sure that one logger only ever has one printer, whichever thread calls first. The printer should still be created on first use, and getPrinter must remain available as it is.

The file header promises that the lifecycle calls and the logging calls reach the same cached printer, so that the adapters set up by start and initialize are the ones that later receive messages. The code keeps that promise only when the first calls come one after another. getPrinter reads the nullable printer field, builds a LogPrinterImpl if it finds null, and stores the new object inside apply. The existing comment there already admits that the check and the store are not under a lock.

The cause is the gap between that read and that store. Constructing LogPrinterImpl happens in between, so a second thread has time to read null as well and build its own instance. The field is also a plain var without @Volatile, so even after one thread has stored a printer, nothing guarantees that another thread sees it promptly, or sees it fully constructed. For a logger this is a realistic situation, because application startup is when background work begins and when start is called.

Take two threads on a fresh LoggerImpl. Thread A calls start and thread B makes a logging call, and both read printer as null. A builds P1 and B builds P2. If A stores P1 first and B then stores P2, A's start goes to P1, B's message goes to P2, and every later call that sees the stored value uses P2, which has never received start. If the stores happen in the other order, the damage is probably smaller: B's message goes to the stray P2, and later calls settle on P1. With the new property, whichever thread arrives first builds P1 while the other waits, and both calls go to P1.

I want the standard library's lazy delegate for this. Its default mode runs the initializer under a lock and publishes the result safely, so it closes the race between check and store as well as the visibility problem. Once the value exists, reading it does not take the lock, which matters because every logging call goes through getPrinter. I considered marking the field @Volatile and nothing more, but that only fixes visibility: two threads could still both read null and both build. Putting @Synchronized on getPrinter would be correct, but it would take a lock for every message for the whole life of the logger. Hand-written double-checked locking would work too, but it only repeats what lazy already provides.

Building the printer eagerly in a plain val would also remove the race. However, it would move the creation of LogPrinterImpl, and possibly of the console and file adapters, to the moment when LoggerImpl is constructed. The factory creates it with new LoggerImpl(), and at that point the application may not be ready for whatever those classes do when they are built. Keeping creation on first use avoids that question, so I leave the timing alone.

The name of the property needs care. A private var called printer can live beside a function called getPrinter because Kotlin generates no getter for it. A delegated property does get one, so a property still called printer would compile to a getPrinter method with the same JVM signature as the function, and the class would not compile. I therefore call the property sharedPrinter and leave getPrinter as a function with the same name and return type. The no-argument constructor also stays, so the factory is unaffected.

Some behaviour should stay exactly as it is. On a single thread, start followed by a logging call builds one printer and sends both calls to it, before and after. If construction throws, the present code leaves the field null and the next call tries again; lazy does the same, because it stores nothing until the initializer returns. The provider still returns a new ConsoleLogAdapter and FileLogAdapter each time adapters() is called. LogPrinterImpl probably asks for them once and keeps them, but that still has to be checked, and it is a separate question from the race.

The fix has a limit that the comments should state. It guarantees one printer, not an order between threads: a message logged before start has run on that printer still arrives before the setup. Whether the printer and its adapters cope with simultaneous calls is also their own concern. The comments that describe the unlocked check and the store inside apply become false, so they have to go, and the header should say that the guarantee holds whichever thread calls first.

A test should release a group of threads together on a fresh LoggerImpl, collect what getPrinter returns in each, and assert that all results are the same instance. Repeating this over many fresh instances makes the old race likely to show, although a timing test can never force it. A second test should call getPrinter twice on one thread and expect the same instance. Whether LogPrinterImpl can be constructed in a local unit test, without a device, has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Fronts the AppLogger interface by forwarding every call to one lazily built LogPrinter. That
  * printer fans each call out to a console adapter and a file adapter. The lifecycle calls, start
- * and initialize, and the logging calls all reach the same cached printer. So the adapters set up
- * by start and initialize are the same ones that later receive messages.
+ * and initialize, and the logging calls all reach the same cached printer, whichever thread makes
+ * the first call. So the adapters set up by start and initialize are the same ones that later
+ * receive messages.
  */
 package com.dalveren.logger.log
 
@@ -20,9 +21,18 @@
 internal class LoggerImpl : AppLogger {
 
     /**
-     * Stays null until the first getPrinter call, then holds the printer for every later call.
+     * Built on the first getPrinter call, then kept for every later call. The default lazy mode
+     * runs createPrinter under a lock, so threads that arrive together wait for one printer
+     * instead of each building their own. A second printer would have adapters that start and
+     * initialize never reached.
+     *
+     * Only the creation is guarded. A message logged before start still reaches the printer
+     * before start does.
+     *
+     * The property cannot be called printer: the getter of a delegated property with that name
+     * would clash with the getPrinter function on the JVM.
      */
-    private var printer: LogPrinter? = null
+    private val sharedPrinter: LogPrinter by lazy { createPrinter() }
 
     override fun start(context: BaseContext, debuggable: Boolean, uploader: LogUploader?) {
         getPrinter().start(context, debuggable, uploader)
@@ -66,22 +76,23 @@
         getPrinter().debug(context, tag, "", obj, debuggable, *args)
     }
 
-    // Creates the printer on first use.
+    // Returns the one printer of this logger and creates it on first use. Safe to call from any
+    // thread.
     fun getPrinter(): LogPrinter {
-        // The check and the store are not under a lock. This shows only that the value is reused
-        // once it has been stored.
-        return printer ?: LogPrinterImpl(object : LogAdapterProvider {
+        return sharedPrinter
+    }
+
+    // Builds the printer with its console and file adapters. Only sharedPrinter may call this,
+    // because every call makes a new printer. All other code goes through getPrinter.
+    private fun createPrinter(): LogPrinter {
+        return LogPrinterImpl(object : LogAdapterProvider {
             override fun adapters(): List<LoggerAdapter> {
                 return listOf(
                     ConsoleLogAdapter(),
                     FileLogAdapter(),
                 )
             }
-        }).apply {
-            // The printer is cached here, so the adapter list built by the provider is created
-            // only once.
-            printer = this
-        }
+        })
     }
 
 }
